Assigning a managed object that was read from an older realm version to an EPGChannel property always fails with an IllegalArgumentException telling the caller to use findLatest first. Code that writes through this setter only hands over a RealmAny, so it has to unwrap the value, refresh the object and wrap it again before every write. Let whoever builds the setter optionally supply a way to look up the current version, so outdated objects are linked in their up-to-date form. If no usable current version exists, the write must still be refused with an IllegalArgumentException. Setters built as today must behave exactly as before.

The setter treats a managed incoming object in one way only. It compares objectReference.owner with the owner of the target, and any difference ends in an IllegalArgumentException whose text advises findLatest(object). The check itself is right, since linking an object that belongs to another realm version would be wrong. What is missing is any means of acting on that advice here. The class is a function from RealmAny to Unit, so the party invoking it may hold only a wrapped value, while the party constructing it already supplies the update policy and the cache and probably has the write transaction at hand.

I want the constructor to accept an optional lookup, a function from BaseRealmObject to a nullable BaseRealmObject, defaulting to null. Putting it last with a default means existing four-argument Kotlin construction keeps compiling and leaves the lookup absent. With it absent, the outdated case throws the same exception type with the same text as now. Because the shape matches what a findLatest call takes and returns, the builder should be able to pass a small lambda around it.

The alternative I considered is a boolean flag that makes the setter refresh the object by itself. That would require reaching the object's version through the owner reference using more of Realm's internal API, and this file already suppresses visibility errors to get at the internals it needs. I would rather not deepen that dependency for something the public findLatest already does. Another tempting route is to treat the outdated object like an unmanaged one and run it through copyToRealm, but copyToRealm itself refuses a managed object that belongs to another realm version, so the write would still fail. Linking the current version is what the existing message asks for.

The lookup result cannot be trusted blindly. It may be null, which is the natural answer when the object has since been deleted. It may also be unmanaged, or managed by yet another owner, if the supplied function is wrong. So I apply the ownership rule a second time to whatever comes back and refuse it unless its reference has the target's owner. Turning a null result into a cleared link would be worse than failing, because the caller asked to set an object and would silently lose the property's value. That refusal gets its own message, since telling someone to use findLatest after a lookup has just failed would be misleading.

Take a target whose owner is at version 12 and a channel object read at version 9. Under the present lines the owners differ and the call throws. Under the new lines, without a lookup, it throws the same text. With a lookup that returns the object as seen at version 12, the owners match and that object becomes realmObject, so its reference is the one that gets linked. If the object was deleted at version 11, the lookup returns null and the call throws, saying that no version was found in the given context.

The lookup runs only inside the branch where the owners differ. A managed object that already shares the owner is used as it is, and an unmanaged one still goes to the else branch. The option therefore covers only the object being assigned. Outdated objects nested inside an unmanaged graph are handled by copyToRealm, which probably rejects them on its own, and I state that limit in the comment on the helper. The file's opening comment says a managed object must share the owner, so it needs the new exception spelled out.

A test should pin down the unchanged message without a lookup, a successful link to the current version with one, and refusal when the lookup returns null, an unmanaged object or the same outdated object. It should also confirm that the lookup is not called for an object that is already current.

@@ -1,8 +1,9 @@
 /*
  * Writes an object-valued property of a managed EPGChannel, chosen by a raw property key, from a
  * RealmAny value. Each call first checks that the target is still valid. It then resolves the
- * incoming object: a managed object must share the target's realm owner, and an unmanaged one is
- * copied in with the stored update policy and cache. The resulting reference, or null when no
+ * incoming object: a managed object must share the target's realm owner, unless a lookup was supplied
+ * that finds its version in that owner, and an unmanaged one is copied in with the stored update
+ * policy and cache. The resulting reference, or null when no
  * object was obtained, is handed to Realm's internal helper inside a native allocation scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,9 @@
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  // Optional lookup of the current version of an outdated managed object, null if it is gone.
+  // Without it, outdated objects are rejected.
+  private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny) {
     var realmObject: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
@@ -36,12 +40,10 @@
         if (realmObject != null) {
           val objectReference = realmObject!!.realmObjectReference
           if (objectReference != null) {
-            // A managed object from a different owner is rejected rather than linked across realm
-            // versions.
+            // A managed object from a different owner is never linked across realm versions: it is
+            // either swapped for its version in this owner or rejected.
             if (objectReference.owner != owner) {
-              throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                      "up-to-date version of the object in the given context before importing\n" +
-                      "it.")
+              realmObject = resolveOutdated(realmObject!!)
             }
           } else {
             // Unmanaged objects are copied into the live realm first, and the shared cache maps
@@ -63,4 +65,23 @@
       memScope.free()
     }
   }
+
+  /**
+   * Returns the version of [outdated] that belongs to the target's owner, or throws if there is no
+   * lookup or it finds nothing usable. Only covers the assigned object itself, not outdated objects
+   * nested in an unmanaged one.
+   */
+  private fun resolveOutdated(outdated: BaseRealmObject): BaseRealmObject {
+    val lookup = findLatest
+        ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                "up-to-date version of the object in the given context before importing\n" +
+                "it.")
+    val latest = lookup(outdated)
+    // The result has to pass the same ownership rule; a deleted object must not clear the link.
+    if (latest == null || latest.realmObjectReference?.owner != this.obj.owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. No up-to-date version of the object was\n" +
+              "found in the given context.")
+    }
+    return latest
+  }
 }
